Knowledge-point rows can show leftovers from whatever they displayed earlier. When a recycled topic item gets a question with no teaching list, the previous question's rows stay on screen. When an entry has no related info, or an edition we don't style, its label keeps the old colour and its line can still open the old entry's video. A missing entry keeps the old text too. Each row should reflect only its own entry: no list means no rows, a missing entry shows nothing, and unstyled entries look and behave like a fresh row.

The holder lives in a recycled list. The adapter calls `onBind` with whatever question sits at the current position, so one `TopicTwoHolder` serves several questions in turn. `setLayout` adds a second level of reuse, because child rows are kept by index and bound again. Both levels are sound only if each bind writes the complete state of what it shows, and at present several paths write only part of it or nothing at all.

The first gap is in `onBind`. If the question is null or its teach list is null, the method returns before touching the layout. On a new holder that is harmless, since there are no rows yet. On a holder that has just shown another question, the rows of that question remain and appear to belong to the new one. `setLayout` has the same early return when it is handed a null list directly.

The second gap is inside a row. The comment above the data check says outright that a null entry leaves the text and colours from the previous bind, and that a null related info skips the colour and click setup. The comment on the edition branches says other editions keep earlier styling as well. These describe the code correctly, but the behaviour is wrong for a reused row, because the earlier styling came from a different entry.

The click is the worse half. The listener for the jump editions captures `cData` and reads `getJump_info()` when the tap happens. If the row is later bound to an entry without related info, nothing replaces that listener. The user reads the new entry's text, taps the line, and a sticky `EnterVedioPlayerActivityEvent` goes out with the old entry's info, so probably the wrong video opens.

Take a concrete pair. A row is first bound to an entry with edition 2 and jump info "a1", then to an entry tagged "B" with text "second" and no related info. Under the present lines the row shows "B" and "second", the label keeps its edition 2 colours, and a tap posts "a1". Under the new lines the row shows the same tag and text, the label returns to the background and text colours it was inflated with, and a tap posts nothing.

The same applies to colour alone. A row bound with edition 0 gets the `#54c9c0` text colour and the matching outline. Bind it next to edition 7 and today the label still says edition 0, although a freshly inflated row with edition 7 would have the plain look. So the result depends on scroll history, which is the real defect: the same data should give the same row whether the row is new or reused.

For the missing list, the simplest correct meaning is the one an empty list would naturally have: no rows. `onBind` can pass null through and let `setLayout` clear the layout, so the rule sits in one place and also holds for anyone calling `setLayout` directly. I would rather do that than hide the whole item view, because the holder may be given a full list on its next bind and would then have to be shown again.

For the rows, I need to know what plain looks like. I could pick a neutral colour and background in code, but that would be a guess at what the layout file already decides, and it could drift from it. Right after inflation the row has exactly that look, so the row's `ViewHolder` can remember it once, before any binding happens, and put it back when an entry brings no styling of its own.

Another option is to throw the reused row away and inflate a new one whenever an entry is unstyled. That gives the right look, but it defeats the reuse the method is built around, and it would mean swapping a child in the middle of the layout. Remembering a few values per row costs little, and the `ViewHolder` already travels with the row as its tag.

The remembered state has to cover everything the styling can disturb. Background and text colours are obvious. Padding is less so: setting a background whose drawable declares padding overwrites the view's own, and going back to a background without any does not undo it. I don't know that the outline drawables declare padding, but saving the four values makes the restore exact either way, provided they are applied after the background.

Clickability needs similar care. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a plain line swallowing taps that a fresh one might let through to its parent. The restore therefore clears the listener first and then sets the saved clickable flag. I call it only for unstyled entries; the branches for editions 0 to 3 keep their present handling, including how they treat the click.

A null entry is a different case, since there is no tag or text to show. Blanking the text would leave an empty label taking up space, so I hide the row with `GONE` and make it visible again when a real entry arrives. This is a visible difference even for a new row, which today would show whatever the layout contains. The hidden row stays a child, so row positions still match list positions, and a listener left on it cannot be tapped.

Two small checks remain. `setBackground` with a `Drawable` needs API level 16, which the app's minimum almost certainly meets but is worth confirming. Restoring a background also has to leave later styling working: `setBackgroundResource` skips the work when the same resource is already recorded, but setting a drawable directly resets that record, so a row that goes from edition 0 to plain and back to edition 0 gets its outline again.

Tests should bind one holder twice and compare it with a fresh one. Worth pinning are a filled question followed by one with a null list, leaving zero children; edition 2 followed by no related info, where a tap posts no event and the label matches a new row; edition 0 followed by an unstyled edition; and a null entry between two real ones, hidden and then shown again once that position gets data. Each of them fails today, while the ordinary path with editions 0 to 3 should give the same results as before.

@@ -7,7 +7,9 @@
  */
 package com.lantara.aixizi.studylib.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,19 @@
     }
 
     public void onBind(TopicData data, int position) {
-        if (data == null || data.getTeach_list() == null) {
-            return;
-        }
-        setLayout(data.getTeach_list());
+        // This holder may have shown another question before, so a question without a list still
+        // goes through setLayout, which then clears the earlier question's rows.
+        setLayout(data == null ? null : data.getTeach_list());
     }
 
     /**
      * Reuses child rows already in the layout by index and inflates only the missing ones. Rows
-     * left over from a longer earlier list are removed.
+     * left over from a longer earlier list are removed, and a null list removes all rows. Each
+     * row reflects only its own entry, whatever it showed before.
      */
     public void setLayout(final ArrayList<QuestionTeachInfoTeachListData> list) {
         if (list == null) {
+            layout_2.removeAllViews();
             return;
         }
 
@@ -73,6 +76,8 @@
                 viewHolder.leftTv = view.findViewById(R.id.tv_label_knowledge);
                 viewHolder.rightTv = view.findViewById(R.id.tv_content_knowledge);
                 viewHolder.lineView = view.findViewById(R.id.view);
+                // Nothing has been bound yet, so this records the look given by the layout file.
+                viewHolder.saveInflatedLook();
                 view.setTag(viewHolder);
                 layout_2.addView(view, i);
             } else {
@@ -81,8 +86,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final QuestionTeachInfoTeachListData data = list.get(i);
-            // A null entry leaves the row's text and colors from its previous bind; a null related
-            // info skips only the color and click setup.
+            // A null entry has nothing to show, so its row is hidden rather than left with an
+            // earlier entry's content. It stays in the layout to keep child and list indices equal.
+            view.setVisibility(data == null ? View.GONE : View.VISIBLE);
             if (data != null) {
 
                 viewHolder.leftTv.setText(data.getTag());
@@ -91,7 +97,7 @@
                 final QuestionTeachInfoTeachListRelateInfoData cData = data.getRelate_info();
                 if (cData != null) {
                     // Editions 0 and 1 change colors and clear the click. Editions 2 and 3 also make the line
-                    // clickable; other editions keep the styling from the previous bind.
+                    // clickable; other editions go back to the look of a freshly inflated row.
                     if (cData.getEdition() == 0) {//绿色
                         viewHolder.leftTv.setBackgroundResource(R.drawable.bg_line_54c9c0_corner_6);
                         viewHolder.leftTv.setTextColor(Color.parseColor("#54c9c0"));
@@ -117,7 +123,13 @@
                                 EventBus.getDefault().postSticky(new EnterVedioPlayerActivityEvent(info));
                             }
                         });
+                    } else {
+                        viewHolder.restoreInflatedLook();
                     }
+                } else {
+                    // Without related info there is no edition and no jump target, so a reused
+                    // row must not keep those of its earlier entry.
+                    viewHolder.restoreInflatedLook();
                 }
 
             }
@@ -138,6 +150,43 @@
         TextView leftTv;//左侧标名,比如，定理；
         FlexibleRichTextView rightTv;//右侧知识点
         View lineView;//右侧线条
+
+        // State of the label and the line as inflated, kept because the edition styling
+        // overwrites it on the views themselves.
+        private Drawable inflatedBackground;
+        private ColorStateList inflatedTextColors;
+        private int inflatedPaddingLeft;
+        private int inflatedPaddingTop;
+        private int inflatedPaddingRight;
+        private int inflatedPaddingBottom;
+        private boolean inflatedLineClickable;
+
+        /**
+         * Records the look of a new row. Must run before the row is bound for the first time.
+         */
+        void saveInflatedLook() {
+            inflatedBackground = leftTv.getBackground();
+            inflatedTextColors = leftTv.getTextColors();
+            inflatedPaddingLeft = leftTv.getPaddingLeft();
+            inflatedPaddingTop = leftTv.getPaddingTop();
+            inflatedPaddingRight = leftTv.getPaddingRight();
+            inflatedPaddingBottom = leftTv.getPaddingBottom();
+            inflatedLineClickable = lineView.isClickable();
+        }
+
+        /**
+         * Undoes the edition styling and the jump click of an earlier bind.
+         */
+        void restoreInflatedLook() {
+            leftTv.setBackground(inflatedBackground);
+            // A background drawable may bring its own padding, so the padding is put back after it.
+            leftTv.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+            leftTv.setTextColor(inflatedTextColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            lineView.setOnClickListener(null);
+            lineView.setClickable(inflatedLineClickable);
+        }
     }
 
 }
